observeItems pushes every row of the query to the subscriber as fast as the cursor can be read, whatever the subscriber has asked for. In RxJava a consumer that signals limited demand, such as one behind observeOn with its fixed buffer or one that requests items in small batches, then gets more items than it can hold and fails with a backpressure error. The lazy cursor is meant for large result sets, so this hurts most where the method is most useful. Items should be read and delivered only as they are requested. The cursor should still be closed on completion, failure or unsubscription.

Today observeItems opens a lazy, uncached cursor through forCurrentThread().listLazyUncached() and walks it in a single for-each loop inside the OnSubscribe. Each step calls subscriber.onNext, then calls onCompleted once the loop ends. The only brake is isUnsubscribed. The subscriber's requested count is never consulted, because no Producer is ever set. In RxJava 1 that makes the source a pure push source. The whole result set goes out in one burst on the subscribing thread, however many items downstream has asked for.

The lazy cursor exists so that a large query does not have to be turned into objects all at once. A consumer that can only take a bounded number of items gets no such protection here. Take a query that matches 1000 rows and a subscriber behind an observeOn whose queue is smaller than that. The loop reads all 1000 entities and calls onNext 1000 times. The queue overflows and the stream ends with a MissingBackpressureException. A subscriber that calls request(2) in onStart and asks for more later gets the same treatment: all 1000 rows still arrive at once.

My plan is to keep opening the cursor inside the OnSubscribe, so forCurrentThread still runs on the thread that executes the subscription. The loop then moves into a small private Producer that the subscriber receives through setProducer. The producer keeps the iterator of the LazyList and an AtomicLong of outstanding demand. It reads entities only while that demand lasts. With the request(2) subscriber, exactly two entities are read and emitted. The cursor then stays open until the next request, and another request(3) delivers rows three to five. Each entity is still loaded only when next() is called, so the laziness gets stronger rather than weaker.

request and unsubscribe can arrive from different threads, so I use the usual work-in-progress pattern from RxJava 1 with an AtomicInteger. Whoever raises wip from zero does the draining. Anyone who arrives while a drain is running only bumps the counter, and the draining thread loops again. This keeps onNext calls serial and keeps the iterator in one thread's hands at a time. Because of the happens-before edges of the atomics, the plain done and closed flags need no extra synchronisation. Requests add up with a cap at Long.MAX_VALUE. When demand is unbounded, nothing is subtracted afterwards, so the default subscriber that asks for everything behaves as before. applyScheduler probably uses subscribeOn. If so, RxJava 1 probably routes later requests back onto that worker, so the cursor is still read on the scheduler's thread. That is worth checking in a test with a real scheduler.

Closing the cursor is the delicate part. The old code closed it in a finally after the loop, and it noticed unsubscription at the next iteration. With demand-driven reading, a downstream such as take(3) can get its three items and unsubscribe while no further request will ever come, and the cursor would leak. So the producer is also an Action0 registered through Subscriptions.create on the subscriber. Unsubscribing triggers a drain pass, and that pass sees isUnsubscribed and closes the cursor. If the subscriber is already unsubscribed when the subscription is added, the action runs at once and closes the cursor right away.

I considered a simpler route: closing the cursor directly inside the unsubscribe action. That would race with a drain that is still iterating on another thread. Sending unsubscription through the same drain avoids that. I also considered converting the list eagerly and using Observable.from. That would give backpressure for free but throw away the point of the lazy cursor.

Some edge cases. An empty result completes on the first drain even with zero demand, which Rx allows. The unsubscribe check now comes before each next() and after each onNext. So an unsubscribed subscriber no longer causes one extra entity to be loaded and discarded, as the for-each loop did. After unsubscription, nothing follows: neither onCompleted nor any further onNext. An exception from next(), from onNext or from closing the cursor still passes through throwIfFatal and reaches onError, and the cursor is closed once thanks to the closed flag. One small shift comes with the done flag. An exception thrown by the subscriber's own onCompleted no longer leads to a second terminal onError, as it could in the old catch-all. That call would have broken the Rx contract anyway.

Apart from the method body and the new nested class, the class comment needs a short touch so that it mentions pacing by the subscriber. The imports need Iterator, the two atomics, Producer, Action0 and Subscriptions. The public signature of observeItems stays the same, and observeList and observeUnique are untouched.

A test should check four things. First, that request(2) yields exactly two items and no completion. Second, that a further request(3) yields the next three. Third, that take(3) on a larger result closes the cursor after unsubscription. Fourth, that observeOn over more rows than its buffer completes without a MissingBackpressureException. A failing query should still arrive as onError.

@@ -1,16 +1,23 @@
 /*
  * Wraps a greenDAO Query so its results can be consumed as RxJava Observables: one item at a time
- * from a lazy cursor, as a whole list, or as a single unique entity. Each path runs the query
+ * from a lazy cursor at the pace the subscriber requests, as a whole list, or as a single unique
+ * entity. Each path runs the query
  * through forCurrentThread, which gives the thread executing the subscription its own query
  * instance. The resulting Observable goes through the base class's scheduler handling.
  */
 package com.app.core;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 @ApiMarker
 public class RxQuery<T> extends RxSchedulingBase {
@@ -27,30 +34,16 @@
 
     public Observable<T> observeItems() {
         return applyScheduler(Observable.create(new Observable.OnSubscribe<T>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
                     // listLazyUncached keeps a cursor open and loads each entity only when it is
-                    // iterated. That is why the finally block must close it, even when the loop
-                    // stops early.
+                    // iterated. The producer reads only as many entities as the subscriber has
+                    // requested and closes the cursor once it completes, fails or is unsubscribed.
                     org.greenrobot.greendao.query.LazyList cursor = query.forCurrentThread().listLazyUncached();
-                    try {
-                        for (Object o : cursor) {
-                            // An unsubscribed subscriber stops the loop, and no onCompleted
-                            // follows.
-                            if (subscriber.isUnsubscribed()) {
-                                break;
-                            } else {
-                                subscriber.onNext((T) o);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
+                    CursorProducer<T> producer = new CursorProducer<T>(cursor, subscriber);
+                    subscriber.add(Subscriptions.create(producer));
+                    subscriber.setProducer(producer);
                 } catch (Throwable e) {
                     // throwIfFatal rethrows fatal errors, such as VirtualMachineError, instead of
                     // handing them to onError.
@@ -84,4 +77,97 @@
                                }
         );
     }
+
+    /*
+     * Emits entities from the lazy cursor only as far as the subscriber has requested them. Request
+     * and unsubscribe calls may arrive from several threads; the wip counter lets one of them drain
+     * at a time while the others only make the draining thread loop again.
+     */
+    private static final class CursorProducer<T> implements Producer, Action0 {
+        private final org.greenrobot.greendao.query.LazyList cursor;
+        private final Iterator<?> iterator;
+        private final Subscriber<? super T> subscriber;
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicInteger wip = new AtomicInteger();
+        private boolean done;
+        private boolean closed;
+
+        CursorProducer(org.greenrobot.greendao.query.LazyList cursor, Subscriber<? super T> subscriber) {
+            this.cursor = cursor;
+            this.iterator = cursor.iterator();
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            while (n > 0) {
+                long current = requested.get();
+                long next = current + n;
+                if (next < 0) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    break;
+                }
+            }
+            drain();
+        }
+
+        // Runs when the subscriber unsubscribes, so a cursor waiting for more requests is closed.
+        @Override
+        public void call() {
+            drain();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            try {
+                for (;;) {
+                    long r = requested.get();
+                    long emitted = 0L;
+                    while (!subscriber.isUnsubscribed() && emitted != r && iterator.hasNext()) {
+                        subscriber.onNext((T) iterator.next());
+                        emitted++;
+                    }
+                    // An unsubscribed subscriber stops the emission, and no onCompleted follows.
+                    if (subscriber.isUnsubscribed()) {
+                        closeCursor();
+                        done = true;
+                        return;
+                    }
+                    if (!iterator.hasNext()) {
+                        closeCursor();
+                        done = true;
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    if (emitted != 0L && r != Long.MAX_VALUE) {
+                        requested.addAndGet(-emitted);
+                    }
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                }
+            } catch (Throwable e) {
+                rx.exceptions.Exceptions.throwIfFatal(e);
+                if (!done) {
+                    done = true;
+                    closeCursor();
+                    subscriber.onError(e);
+                }
+            }
+        }
+
+        private void closeCursor() {
+            if (!closed) {
+                closed = true;
+                cursor.close();
+            }
+        }
+    }
 }
